When the saved image's file path cannot be found, the bottom sheet just says "Image is saved in " with nothing after it. The log does not help explain why. The only message goes under the unrelated tag "Constraints" and names a method that does not exist. It also has no stack trace.

It cannot tell apart a provider that returns no cursor, a missing data column, a row that is gone, and a null stored value. A missing save location and a layout missing a view are not logged at all.

These failures should be easy to diagnose from logcat under a tag that belongs to this sheet. What the user sees must not change.

Today the path lookup in `onCreateView` treats every failure the same way. The lookup parses `saveLocation` into `pathUri` and queries the content resolver for the `MediaStore.Images.Media.DATA` column. It passes the cursor through `Intrinsics.checkNotNull`, gets the column with `getColumnIndexOrThrow`, moves to the first row and reads the string. If anything along that chain throws, the catch writes one line, `"getRealPathFromURI Exception : " + e`, under the tag "Constraints", and sets `path` to the empty string. Anyone reading logcat has to guess that this line belongs to the success sheet. The tag and the method name point somewhere else, and because only `e` is concatenated, the stack trace is lost.

The path can come up empty for several distinct reasons. The resolver may hand back a null cursor, which today shows up only as a NullPointerException from `checkNotNull`. The provider may not expose the data column, which surfaces as the exception from `getColumnIndexOrThrow`. The cursor may have no rows, so `moveToFirst` returns false, and the following `getString` throws. The same single log line covers all of these. It also covers a genuine surprise such as a SecurityException from the provider. The expected cases deserve their own plain warnings, so that the catch block is left for the unexpected ones.

I want one class-level tag constant, `TAG`, set to "SuccessBottomSheet", and every log call in the file should use it. The catch stays, but it logs under that tag with the Uri in the message and passes the exception as the throwable argument, so the full trace is printed.

For the expected cases, I replace the throw-driven flow with explicit checks. A null cursor logs a warning and sets `path` to "". For the column, I switch from `getColumnIndexOrThrow` to `getColumnIndex` and treat a negative index as "column missing", with its own warning and an empty path. If `moveToFirst` returns false, I log that the query returned no rows and set the path to "". Only when a row is present do I read `getString(columnIndex)`.

This means `Intrinsics.checkNotNull` is no longer called. Its import, which nothing else in the file uses, goes with it.

I considered keeping the existing chain and only rewording the catch message. That would still leave the reader decoding exception types to work out which step failed. It would also keep exceptions as the normal path for outcomes that are entirely expected. Checking each step explicitly costs a few lines and gives a message that says what happened in words.

What the user sees must stay the same. Every branch that previously ended in the catch still ends with `path` equal to "", so the text view still reads "Image is saved in " in those cases.

There is one subtle case: a present row whose data column holds null. Today `getString` returns null, `path` becomes null, and the sheet shows "Image is saved in null". I keep that exactly, because changing visible text is not the goal, but I log a warning so the cause is recorded.

The order of checks stays the same: I check the column before moving to the first row, which matches the old order too. So a cursor that both lacks the column and has no rows gets reported as a missing column. Either way the outcome is the empty path.

Two failures sit outside the try block and are currently silent. The first is a missing `saveLocation`. The no-argument constructor exists for the fragment manager, and `onCreate` overwrites the field from `requireArguments().getString("saveLocation")`. If the arguments carry no such key, the field becomes null. `Uri.parse(saveLocation)` then throws before the try, as the existing comment says.

I add a warning in `onCreate` when the value read from the arguments is null. In `onCreateView` I add an error log just before the parse for the same condition, so the crash that follows has an explanation next to it. The parse still happens and still throws as before; the existing comment about the parse being outside the try stays true. The known caller constructs the sheet with a Uri string, so in normal use neither of these logs fires.

The second silent failure is the missing-view path at the end of `onCreateView`. It builds a NullPointerException naming the first absent view, but nothing is logged first. I compute the resource name once and log it as an error under the tag. Then I throw the same exception with the same message text, built from that name with `concat`, exactly as before. `getResourceName` is still called at the same point, so if it throws, it does so just as it does now.

I also add two debug lines around the lookup. One, right after parsing, logs which Uri is being resolved. The other, just before `setText`, logs the Uri and the path it resolved to. Together they let someone follow a single save from start to finish without attaching a debugger.

Some comments have to change with the code. The note about a null cursor making the check throw becomes false, and so does the note about getString throwing on zero rows. I rewrite them to say that each empty outcome is logged separately and leaves the path empty. I keep the remark that only the first row is read.

Two examples show the difference. Suppose `saveLocation` is "content://media/external/images/media/42" and that image row has since been deleted, so the query returns a cursor with zero rows. Today the column lookup succeeds, `moveToFirst` returns false, and `getString` throws. Logcat gets an error under "Constraints" mentioning getRealPathFromURI, and the sheet shows "Image is saved in ". With the new code, the same case logs a warning under "SuccessBottomSheet": "Query returned no rows for content://media/external/images/media/42". No exception is raised, and the sheet still shows "Image is saved in ".

If instead the resolver returns null for that Uri, today the log line carries a NullPointerException from `checkNotNull`. Afterwards it reads "Query returned a null cursor for content://media/external/images/media/42", and the text is again unchanged.

A test should pin down the mapping between cursor outcomes and visible text, and the log tag and messages for each branch. It would use a fake resolver returning, in turn, null, a cursor without the DATA column, an empty cursor with it, a row with a null value, and a row with a real path. The expected texts are "Image is saved in " for the first three, "Image is saved in null" for the fourth, and the path for the last. A second test should build the sheet with the no-argument constructor and arguments lacking the key. It should check the warning from `onCreate` and that `onCreateView` still fails at the parse. A layout test with `tv_share` removed should see the error log and the unchanged exception message.

@@ -24,9 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.brivotro.nepalistatus.R;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class SuccessBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "SuccessBottomSheet";
 
-public final class SuccessBottomSheetFragment extends BottomSheetDialogFragment {
     public String saveLocation;
     /**
      * The binding is non-null only between a successful onCreateView and onDestroyView.
@@ -58,6 +58,9 @@
         // This overwrites the field from the arguments, so a rebuilt sheet gets back the value the
         // first constructor was given.
         saveLocation = requireArguments().getString("saveLocation");
+        if (saveLocation == null) {
+            Log.w(TAG, "onCreate: arguments carry no saveLocation");
+        }
         // normal dialog style with the custom bottom sheet theme
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -82,26 +85,43 @@
 
                     // requires the fragment to be attached to a context
                     requireContext();
+                    if (saveLocation == null) {
+                        Log.e(TAG, "onCreateView: saveLocation is null, cannot parse a Uri");
+                    }
                     // The Uri is parsed before the try block, so a parse error is not caught by
                     // it.
                     Uri pathUri = Uri.parse(saveLocation);
+                    Log.d(TAG, "Resolving file path for " + pathUri);
                     Cursor cursor = null;
                     String path;
 
                     try {
                         String[] proj = {MediaStore.Images.Media.DATA};
                         cursor = requireActivity().getContentResolver().query(pathUri, proj, null, null, null);
-                        // A null cursor makes this check throw, and the catch below then sets the
-                        // path to empty.
-                        Intrinsics.checkNotNull(cursor);
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // Only the first row is read. If the query returns no rows, getString
-                        // throws and the path becomes empty, so the text reads just "Image is
-                        // saved in ".
-                        cursor.moveToFirst();
-                        path = cursor.getString(columnIndex);
+                        // Each way the lookup can come up empty is logged separately, and each
+                        // leaves the path empty, so the text reads just "Image is saved in ".
+                        if (cursor == null) {
+                            Log.w(TAG, "Query returned a null cursor for " + pathUri);
+                            path = "";
+                        } else {
+                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (columnIndex < 0) {
+                                Log.w(TAG, "No " + MediaStore.Images.Media.DATA + " column for " + pathUri);
+                                path = "";
+                            } else if (!cursor.moveToFirst()) {
+                                Log.w(TAG, "Query returned no rows for " + pathUri);
+                                path = "";
+                            } else {
+                                // Only the first row is read. A null value is kept as it is, so
+                                // the text then reads "Image is saved in null".
+                                path = cursor.getString(columnIndex);
+                                if (path == null) {
+                                    Log.w(TAG, "Data column is null for " + pathUri);
+                                }
+                            }
+                        }
                     } catch (Exception e) {
-                        Log.e("Constraints", "getRealPathFromURI Exception : " + e);
+                        Log.e(TAG, "Could not resolve file path for " + pathUri, e);
                         path = "";
                     } finally {
                         // The cursor is closed on both the success and the exception path, but
@@ -111,6 +131,7 @@
                         }
                     }
 
+                    Log.d(TAG, "Resolved " + pathUri + " to path: " + path);
                     tvSaveLocation.setText("Image is saved in " + path);
 
                     // Open goes to ActionClickListener, and share goes to MultiClickListener kind
@@ -125,8 +146,9 @@
         // This is reached as soon as any view is absent, and it names the first missing one; for
         // example, if tv_open exists but tv_savelocation does not, the message gives
         // tv_savelocation's resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "fragment_success_bottom_sheet layout lacks view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
